In JZFDWaterListActivity, the code that fills a room's row spells out the same five view updates twice, once for the first water meter and once for the second, with only the view ids and the meter differing. The dp to pixel conversion is also written out in full both there and for the title bar spinner. A change to an icon, a label or the time format has to be made twice and can easily drift. Each of these should exist once. What the user sees must stay exactly the same, for rooms with one meter and with two.

The row binding handles the first meter of a room and then, when the list holds more than one, the second. Both passes do the same thing: pick the status icon, write the hot or cold label, pick the matching icon, write the reading and write the update time. Apart from the local name, the only differences are the index into watermeterListVOList and the ids, R.id.status against R.id.status1, R.id.water_weight1 against R.id.water_weight2 and so on.

That repetition is the real cost. The rules that live in those lines are small but specific: only "ON" counts as online, only "COLD" counts as cold, and the timestamp is cut with substring(5, 16). Each of them is stated twice, and the comments explaining them sit only beside the first copy. Somebody who adjusts the time format for the first meter gets a two-meter row whose halves disagree, and nothing in the compiler points that out.

The pixel conversion is a second, smaller repeat of the same sort. The title bar converts 150 dp for the spinner frame and the row converts 15 dp for the icons, each through a five-line call to TypedValue.applyDimension with identical arguments apart from the number. Since the row code is being gathered into one place anyway, I want the conversion to have a single home too, so that the row method can ask for its size in one short line.

For the meters I settle on one method that takes the holder, the meter and the four view ids. I place it inside the anonymous adapter and not on the activity, because ViewHodler is already used there by its bare name in bindBean. It is probably a type nested in the adapter class, and staying in the same scope means I need neither an import nor a qualified name for it.

A loop over the meters with parallel arrays of ids is the other obvious shape. I reject it because the click listener is set between the two meters today, and because there are never more than two slots: the row reads only index 0 and index 1. Two explicit calls show which ids belong to which meter at a glance, while a loop would need its own limit to avoid running past the second slot on a room with three meters.

Take a second meter with status "OFF", type "HOT", reading "12.5" and upDateAt "2018-03-05 14:07:33". Under the present lines status1 gets the off_line icon, shuibiao_icon1 reads "设备类型: 热" with the reshuibiao icon, water_weight2 reads "当前读数：12.5吨" and update_time2 reads "更新时间：03-05 14:07". Under the new lines the same meter goes through the shared method with those same four ids, and each comparison and string is the one used before, so every value comes out identical. With a null upDateAt the time text is "更新时间：" both ways.

The sizes need the same care, since the cast to int drops the fraction. At density 1.5, 15 dp is 22.5 and becomes 22, and the status icon height is 22 times 0.66, which is 14.52 and becomes 14. The 150 dp frame becomes 225. The shared conversion keeps the cast in the same position, around the whole applyDimension result, so these numbers hold. Its parameter is a float, which is what applyDimension takes for the value anyway, so the integer literals widen just as they do now.

Two details shift without being noticeable. The type comparison is made once per meter and reused for the label and the icon, but it still comes after the status icon is set, so a meter with a null status or a null type fails at the same point with the same exception as today. The status icon bounds are also built afresh for each meter where the second used to reuse the Rect of the first. The values are equal, and a separate Rect is if anything safer should the holder keep hold of it.

The comments have to move with the code. The notes on icon size, on "ON" and "COLD" and on the timestamp characters now belong in the shared method, where they cover both meters. The comment about the views that exist only in the two-meter layout stays by the second call, because it explains why that call is guarded by the size check. Other screens start this activity through its class alone, and the two methods are private, so nothing changes for them.

A test worth having binds a room with two different meters, say a cold one that is online and a hot one that is offline, and checks all four views of each. The likeliest slip in this kind of change is a swapped id, and distinct values on each side expose it at once. A room with a single meter should be bound as well, to confirm that the views of the second slot are never touched.

@@ -85,12 +85,8 @@
         titleText.setVisibility(View.GONE);
 
         spinner = new Spinner(this);
-        // Converts 150 dp to pixels for the current screen, e.g. 300 px at density 2.0.
-        int width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                150,//数值
-                getResources().getDisplayMetrics()//显示器参数
-        );
+        // 150 dp in pixels, e.g. 300 px at density 2.0.
+        int width = dpToPx(150);
         FrameLayout frame = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -136,6 +132,17 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,//数值
+                getResources().getDisplayMetrics()//显示器参数
+        );
+    }
+
     @Override
     public void initView() {
         message = (TextView) findViewById(R.id.title_message);
@@ -234,25 +241,7 @@
                 if (watermeterData != null && !watermeterData.isEmpty()) {
                     //获取第一个水表的状态
 
-                    WaterInfo.WaterItem waterItem = jzWaterRoom.watermeterListVOList.get(0);
-                    // 15 dp in pixels sizes the icons. The status icon is 0.66 of that high, e.g.
-                    // 30 px wide and (int) 19.8 = 19 px high.
-                    int textSize = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15,//数值
-                            getResources().getDisplayMetrics()//显示器参数
-                    );
-                    Rect bounds = new Rect(0, 0, textSize, (int) (textSize * 0.66f));
-                    // Only the exact string "ON" shows the wireless icon. Any other status shows
-                    // the offline one. Likewise only "COLD" counts as cold, and every other type
-                    // is shown as hot.
-                    hodler.setTextDrawable(R.id.status, waterItem.status.equals("ON") ? R.drawable.wireless : R.drawable.off_line, bounds, 5);
-                    hodler.setText(R.id.shuibiao_icon, "设备类型: " + (waterItem.type.equals("COLD") ? "冷" : "热"));
-                    hodler.setTextDrawable(R.id.shuibiao_icon, waterItem.type.equals("COLD") ? R.drawable.lengshuibiao : R.drawable.reshuibiao, new Rect(0, 0, textSize, textSize), 5);
-                    hodler.setText(R.id.water_weight1, "当前读数：" + waterItem.reading + "吨");
-                    // Keeps characters 5 to 15 of the timestamp, e.g. "MM-dd HH:mm" from a
-                    // "yyyy-MM-dd HH:mm:ss" string. The string needs at least 16 characters.
-                    hodler.setText(R.id.update_time1, "更新时间：" + (waterItem.upDateAt == null ? "" : waterItem.upDateAt.substring(5, 16)));
+                    bindWaterItem(hodler, jzWaterRoom.watermeterListVOList.get(0), R.id.status, R.id.shuibiao_icon, R.id.water_weight1, R.id.update_time1);
                     hodler.setClcikListener(R.id.ll_item_water, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -267,14 +256,30 @@
                         // The status1, shuibiao_icon1, water_weight2 and update_time2 views exist
                         // only in the two-meter layout. getItemViewLayoutId picks that layout for
                         // exactly these rooms with more than one meter.
-                        WaterInfo.WaterItem waterItem1 = jzWaterRoom.watermeterListVOList.get(1);
-                        hodler.setTextDrawable(R.id.status1, waterItem1.status.equals("ON") ? R.drawable.wireless : R.drawable.off_line, bounds, 5);
-                        hodler.setText(R.id.shuibiao_icon1, "设备类型: " + (waterItem1.type.equals("COLD") ? "冷" : "热"));
-                        hodler.setTextDrawable(R.id.shuibiao_icon1, waterItem1.type.equals("COLD") ? R.drawable.lengshuibiao : R.drawable.reshuibiao, new Rect(0, 0, textSize, textSize), 5);
-                        hodler.setText(R.id.water_weight2, "当前读数：" + waterItem1.reading + "吨");
-                        hodler.setText(R.id.update_time2, "更新时间：" + (waterItem1.upDateAt == null ? "" : waterItem1.upDateAt.substring(5, 16)));
+                        bindWaterItem(hodler, jzWaterRoom.watermeterListVOList.get(1), R.id.status1, R.id.shuibiao_icon1, R.id.water_weight2, R.id.update_time2);
                     }
                 }
+            }
+
+            /**
+             * Fills the four views of one meter. Both meters of a room are bound through here.
+             */
+            private void bindWaterItem(ViewHodler hodler, WaterInfo.WaterItem waterItem, @IdRes int statusId, @IdRes int iconId, @IdRes int weightId, @IdRes int timeId) {
+                // 15 dp in pixels sizes the icons. The status icon is 0.66 of that high, e.g.
+                // 30 px wide and (int) 19.8 = 19 px high.
+                int textSize = dpToPx(15);
+                Rect bounds = new Rect(0, 0, textSize, (int) (textSize * 0.66f));
+                // Only the exact string "ON" shows the wireless icon. Any other status shows
+                // the offline one. Likewise only "COLD" counts as cold, and every other type
+                // is shown as hot.
+                hodler.setTextDrawable(statusId, waterItem.status.equals("ON") ? R.drawable.wireless : R.drawable.off_line, bounds, 5);
+                boolean isCold = waterItem.type.equals("COLD");
+                hodler.setText(iconId, "设备类型: " + (isCold ? "冷" : "热"));
+                hodler.setTextDrawable(iconId, isCold ? R.drawable.lengshuibiao : R.drawable.reshuibiao, new Rect(0, 0, textSize, textSize), 5);
+                hodler.setText(weightId, "当前读数：" + waterItem.reading + "吨");
+                // Keeps characters 5 to 15 of the timestamp, e.g. "MM-dd HH:mm" from a
+                // "yyyy-MM-dd HH:mm:ss" string. The string needs at least 16 characters.
+                hodler.setText(timeId, "更新时间：" + (waterItem.upDateAt == null ? "" : waterItem.upDateAt.substring(5, 16)));
             }
         };
         recyclerview.setAdapter(waterRoomMuliteAdapter);
